The editor's toolbar listens for property changes on the configuration of the learning component. Today that registration only happens in `setToolbar`, and it always uses whichever component is current at that moment.

When `setLearningComponent` installs a different component, the toolbar stays registered on the old configuration. It never hears the new one. A later toolbar swap then unregisters from the wrong configuration, so the discarded toolbar stays attached to the old one for good.

The editor without a component also fails as soon as it sets its toolbar.

The toolbar should always be registered with exactly the configuration of the editor's current component, and with nothing else.

The editor keeps three related pieces of state: `learningComponent`, `toolbar`, and an implicit link between them. That link is the toolbar's membership in the configuration's property change listeners. `setToolbar` maintains the link in two steps. First it removes the current toolbar from `learningComponent.getConfiguration()` when both exist. Then it assigns the new toolbar and adds it to the same configuration when one exists. Nothing else in the class touches the listener list.

The weakness is that the link depends on two fields, but only one of them is guarded. `setLearningComponent` just assigns the field. Take an editor built with component A, whose configuration is CA. Its constructor registers the toolbar on CA. If `setLearningComponent(B)` is then called, with B's configuration being CB, the toolbar is still listening on CA. Property changes fired on CB never reach it, even though every other read in the class now goes through B.

The damage compounds on the next toolbar change. Say `setToolbar(t2)` follows. The removal step runs against `learningComponent.getConfiguration()`, which is now CB, where the old toolbar was never registered. That removal does nothing. The old toolbar then stays a listener on CA indefinitely and keeps reacting to A's configuration changes after the editor has dropped it. Meanwhile t2 is added to CB. The comment in `setToolbar` promises that "configuration changes stop reaching a discarded toolbar". That promise holds only as long as the component never changes.

There is a second, simpler failure in the same code path. The private no-argument constructor sets `learningComponent = null` and then calls `setToolbar(new leviToolbar(null))`. The first condition in `setToolbar` short-circuits on `toolbar != null`, because toolbar is still null there. The second `if`, however, calls `learningComponent.getConfiguration()` unconditionally, which throws a NullPointerException on a null component. That constructor therefore cannot complete. `setLearningComponent(null)` followed by any `setToolbar` call would fail the same way.

I want the toolbar's registration to follow both of its inputs. Whenever either the toolbar or the component changes, the editor first detaches the current toolbar from the current component's configuration. Then it updates the field and attaches the (possibly new) toolbar to the (possibly new) component's configuration. Both steps must be written once, as private helpers next to `setToolbar`. That way the two setters cannot drift apart again. Each helper checks for a missing toolbar, a missing component and a missing configuration before it touches the listener list.

An alternative the code suggests is to remember the exact configuration object the toolbar was registered with, and always unregister from that object. That would also cover a component that swaps its own configuration object internally. But the configuration's type is declared elsewhere, and this class never names it. Storing it would mean importing and relying on a type the editor currently only reaches through a call chain. The component, on the other hand, is already owned here, and replacing it is the one transition this class can observe. I therefore route the change through `setLearningComponent` and leave the internal-swap case out of scope. If a component can really replace its configuration object, that still has to be checked, and then it would need its own notification.

I also considered restyling the panel when the component changes, because `setPanelColors` and `setPanelFont` read from the configuration too. I leave that alone. The subclass has its own private styling methods, which a call from here would not reach. The toolbar and model editor hold their own references to the component and restyle through `updateLanguageColorFonts`, which the application presumably calls when it needs to. Changing colours as a side effect of `setLearningComponent` would be a behaviour change that nobody asked for. The listener bug, by contrast, is a correctness problem in bookkeeping that this class alone owns.

Here are the new semantics with the earlier example. The editor is built with A, so the toolbar is on CA. `setLearningComponent(B)` now removes the toolbar from CA and adds it to CB. A following `setToolbar(t2)` removes the old toolbar from CB, where it actually is, and adds t2 to CB. At the end, CA has no listener from this editor, CB has exactly t2, and the discarded toolbar is referenced by neither.

For the private constructor, `setToolbar(new leviToolbar(null))` now calls the unregister helper. It does nothing because `toolbar` is null. Then the new toolbar is assigned, and the register helper does nothing because `learningComponent` is null. The constructor completes with an unregistered toolbar, which is the only sensible state without a component. I add a short comment there so the null component no longer reads like a latent crash.

A few edge cases follow. `setLearningComponent` with the same component removes and re-adds the toolbar on the same configuration. It does not leave a duplicate, because the removal runs first. The same holds for `setToolbar` with the current toolbar. `setLearningComponent(null)` detaches the toolbar from the old configuration and registers nowhere. A later non-null component registers it again.

One small behavioural difference: previously `setToolbar(null)` passed null to `addPropertyChangeListener`. With `java.beans` support that is probably a silent no-op anyway. Now the register helper skips the call entirely, so callers see no difference. The public constructor's path is unchanged. It assigns the component first, then the toolbar is registered on its configuration exactly as before, so `leviComponent` and the subclass get the same toolbar and the same listener as today.

Nothing public changes shape. `setLearningComponent`, `setToolbar` and `getToolbar` keep their signatures, and the helpers are private. The subclass only calls `getToolbar()`, `setModelEditor`, `getModelEditor`, `setEditorContentPanel`, `getLearningComponent` and the overridable methods, none of which are touched. I keep the trace output style of the surrounding methods in `setLearningComponent`, since component replacement is a notable event, like construction or cleaning. I also update the comment in `setToolbar` so that it names the missing-component case alongside the missing configuration.

A test should pin down the transitions rather than the styling. It could build an editor on a component with configuration CA, swap in a component with CB, and fire a property change on each. The toolbar should hear the change on CB and not the one on CA. A second check replaces the toolbar after the swap. Firing on CA should then reach neither toolbar, and firing on CB should reach only the new one. If the configuration exposes its listener list, which is probably the case if it wraps a `PropertyChangeSupport`, the test can assert the exact count instead. A third case sets the component to the same value twice and asserts one registration, not two.

The remaining known gap is a configuration object replaced inside an unchanged component. The editor has no hook for that, and this change does not pretend to cover it.

@@ -35,6 +35,7 @@
 	
 	private leviEditor() {
 		learningComponent = null;
+		// Without a component there is no configuration, so the toolbar stays unregistered.
 		setToolbar(new leviToolbar(null));
 		editorContentPanel = null;
 		modelEditor = null;
@@ -59,8 +60,17 @@
 		return learningComponent;
 	}
 	
+	/**
+	 * Replaces the learning component. The toolbar is moved from the configuration of the old
+	 * component to the configuration of the new one, so it keeps hearing property changes from
+	 * the component this editor belongs to, and nothing else.
+	 */
 	public void setLearningComponent(leviComponent c) {
+		if (leviComponent.isTraceActive()) System.out.println("CALL leviEditor.setLearningComponent:");
+		unregisterToolbar();
 		learningComponent = c;
+		registerToolbar();
+		if (leviComponent.isTraceActive()) System.out.println("END leviEditor.setLearningComponent");
 	}
 	
 	public leviToolbar getToolbar() {
@@ -126,13 +136,33 @@
 	public void setToolbar(leviToolbar t)
 	{
 		// The old toolbar is unregistered before it is replaced, so configuration changes stop
-		// reaching a discarded toolbar. Both steps are skipped while there is no configuration.
-		if ((toolbar != null) && (learningComponent.getConfiguration() != null)) 
-			learningComponent.getConfiguration().removePropertyChangeListener(toolbar);
+		// reaching a discarded toolbar. Both steps are skipped while there is no component or
+		// no configuration.
+		unregisterToolbar();
 		toolbar = t;
 		// Once registered, the toolbar hears property changes from the configuration.
-		if (learningComponent.getConfiguration() != null)
+		registerToolbar();
+	}
+
+	/**
+	 * Adds the current toolbar as listener to the configuration of the current component.
+	 */
+	private void registerToolbar()
+	{
+		if ((toolbar != null) && (learningComponent != null)
+				&& (learningComponent.getConfiguration() != null))
 			learningComponent.getConfiguration().addPropertyChangeListener(toolbar);
+	}
+
+	/**
+	 * Removes the current toolbar as listener from the configuration of the current component.
+	 * Must run before either the toolbar or the component is replaced.
+	 */
+	private void unregisterToolbar()
+	{
+		if ((toolbar != null) && (learningComponent != null)
+				&& (learningComponent.getConfiguration() != null))
+			learningComponent.getConfiguration().removePropertyChangeListener(toolbar);
 	}
 
 	public void setEditorContentPanel(MenuContainer panel)
